The download storage helpers can only report how much space is free on a volume, never how big the volume is. Screens that let the user choose between phone storage and the card cannot show "free of total". The helpers should also report a volume's full size, both in MB and as short text.

Today the free space of a volume is available two ways. `getAvailableSpace` gives whole MB and `formatAvailableSize` (through `getFreeSpace`) gives text such as "1.5G" or "300M". Both rest on `freeBytes`. That method walks up from the given path to the nearest folder that exists, falling back to `internalPath` for null, and asks `StatFs` for the available bytes. Nothing asks the same `StatFs` for the volume's total bytes, so a caller wanting the capacity of the internal or card volume has to repeat the folder walk and the formatting itself.

I keep the existing shape and add the total-size side to match it. A public `getTotalSpace(path)` returns MB, mirroring `getAvailableSpace`, and `formatTotalSize(path)` returns the same "G"/"M" text. To avoid duplicating the walk, I move the folder lookup into a private `statFs(path)` that returns null when no ancestor exists. `freeBytes` and a new `totalBytes` read `getAvailableBytes` and `getTotalBytes` from it, and both return 0 on null, as `freeBytes` does today. I also move the G/M rule into a private `formatSize(long)` so free and total sizes print the same way. The alternative of returning a pair of numbers from one call would force changes on callers that only want free space, so I prefer parallel methods.

The existing behaviour must not move. `getAvailableSpace(FileUtils.sdCardPath)` and `getAvailableSpace(FileUtils.localPath)` are used by the video download manager to decide whether there is room, and they keep the same arithmetic. `formatAvailableSize` keeps the same thresholds and the US locale. `getTotalBytes` has the same platform level as `getAvailableBytes`, so no new requirement arises. A test should pin that a missing subfolder such as `internalPath + "vodcache/"` still resolves to its existing parent for both free and total sizes, and that a null path uses `internalPath`.

Take a volume whose total is 2147483648 bytes with 314572800 bytes free. Today `formatAvailableSize` gives "300M" and nothing gives the size. With the change, `formatAvailableSize` still gives "300M", `formatTotalSize` gives "2.0G" and `getTotalSpace` gives 2048.

@@ -129,13 +129,26 @@
         return (int) (freeBytes(path) / (1024 * 1024));
     }
 
+    /** Size of the volume that holds path, in MB. */
+    public static Integer getTotalSpace(String path) {
+        return (int) (totalBytes(path) / (1024 * 1024));
+    }
+
     /** Free space of the volume, as text: "1.5G" or "300M". */
     public static String getFreeSpace(String path) {
         return formatAvailableSize(path);
     }
 
     public static String formatAvailableSize(String path) {
-        long bytes = freeBytes(path);
+        return formatSize(freeBytes(path));
+    }
+
+    /** Size of the volume, as text: "1.5G" or "300M". */
+    public static String formatTotalSize(String path) {
+        return formatSize(totalBytes(path));
+    }
+
+    private static String formatSize(long bytes) {
         if (bytes >= 1024L * 1024 * 1024) {
             return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024 * 1024));
         }
@@ -143,14 +156,21 @@
     }
 
     private static long freeBytes(String path) {
+        StatFs stat = statFs(path);
+        return stat == null ? 0 : stat.getAvailableBytes();
+    }
+
+    private static long totalBytes(String path) {
+        StatFs stat = statFs(path);
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    /** StatFs of the nearest existing folder on the way to path, or null if there is none. */
+    private static StatFs statFs(String path) {
         File dir = new File(path == null ? internalPath : path);
         while (dir != null && !dir.exists()) {
             dir = dir.getParentFile();
         }
-        if (dir == null) {
-            return 0;
-        }
-        StatFs stat = new StatFs(dir.getAbsolutePath());
-        return stat.getAvailableBytes();
+        return dir == null ? null : new StatFs(dir.getAbsolutePath());
     }
 }
